When an update comes without an MD5, any non-empty file at the package path passes as a finished download. A download that was cut off is then offered for installation and fails in the installer. A package left over from the version already running also passes, so the user reinstalls the old release instead of getting the new one. Without an MD5, a package should count as downloaded only if it is readable as an APK and is not the installed release or an older one of this app. Updates that carry an MD5 must behave as they do today.

The weak point is the last line of appIsDownloaded. It returns TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(getFileMd5(file)), so once the early return false is passed, an empty MD5 settles the answer as true and the content of the file is never looked at. The class comment promises a check of whether the package is 已下载完整, but that promise only holds when the server happens to supply a hash.

The answer matters because of what hangs on it. UpdateDialogFragment picks between its install text and its update text from this method, and when the method says true it goes straight to installApp with the file from getAppFile. A wrong true therefore skips the download altogether, and the user has no obvious way out: the same file gives the same answer the next time the dialog opens.

Two kinds of file get a wrong true. The first is a partial download, where the process died or the network dropped after some bytes were written. The second is a leftover: the package that installed the current version is still in the target directory, and the next release is probably served under the same last name in its address, so both share one path. The header comment says the path is built from the bean's directory and getApkName, with no mention of a version, which fits that worry.

Without a hash, the only source of truth left is the package itself, and the platform can read it. PackageManager.getPackageArchiveInfo parses an APK on disk and returns null when it cannot. An APK is a zip whose directory sits at the end, so a file that stops early has no directory and does not parse. The same call yields the package name, version code and version name, which is exactly what the leftover case needs. One call covers both problems.

I considered putting a version into the file name instead. That would separate releases, but it does nothing for a partial file, and it moves the path that DownloadService also takes from getAppFile. It would also strand whatever is already on disk. Comparing the file length with an expected size is another thought, but I have no size from the bean that I can rely on. Reading the archive needs nothing new from the server.

For the version rule, the plain form is that the archive's code must be greater than the installed one. I want one refinement: some teams ship a release with the same code and a new version name, and Android accepts that as a reinstall. If I rejected every equal code, such a release would be fetched again each time the dialog asked. So differing codes decide by size, and equal codes count as a pending update only when the names differ. An older code is rejected, since the installer would normally refuse a downgrade anyway.

Version numbers only mean something within one application. If the archive carries a different package name, for instance because the app moves to a new id, I accept it once it parses, which leaves that case as it is today for a complete file. The lookup of the installed package can throw NameNotFoundException by signature. For our own package name that should not happen, but if it does there is no installed version to be older than, so the sensible answer is true.

Take an update with no MD5 and a file of 3 MB cut from a 20 MB package. Today isEmpty is true and the method returns true; with the new check the archive info is null and it returns false, so the dialog offers the download. Now take an installed app with code 12 and name 1.2, and a leftover with the same code and name. Today that is true as well; afterwards the codes are equal, the names are equal, and the result is false. A finished package with code 13 gives true both before and after.

The MD5 branch keeps its meaning. A non-empty hash still goes to equalsIgnoreCase against getFileMd5, and an unreadable file still yields an empty string that cannot match. I do not apply the version rule there, because a matching hash already says that this is the file the server means. The version code itself needs a small helper: getLongVersionCode exists from Android P on, and older devices only have the versionCode field.

There are limits I accept. Reading the archive does not verify every byte, so damage in the middle of a file with an intact directory can still pass; only a hash catches that. Parsing also costs some time on the calling thread, though probably less than hashing the whole file, which the MD5 case already does there. How DownloadService treats an existing file at the target path still has to be checked, since a rejected leftover will now be there when a new download starts.

Tests should pin the no-MD5 cases: a truncated APK is false, the installed code and name is false, a lower code is false, a higher code is true, an equal code with another name is true, and a foreign package name is true. Two more should hold the MD5 side still: a matching hash on a package of the installed version stays true, and a wrong hash stays false. The comments that describe the check also have to mention the new rule.

@@ -1,14 +1,18 @@
 /*
  * Locates the downloaded update package, checks that it is complete and matches an optional MD5,
  * and launches the system installer. getAppFile builds the path from the bean's target directory
- * and the name from getApkName. appIsDownloaded checks that same path with getFileMd5. installApp
+ * and the name from getApkName. appIsDownloaded checks that same path with getFileMd5 or, when
+ * there is no MD5, with isPendingPackage, which reads the package and its version. installApp
  * starts the installer for a result, so the fragment receives REQ_CODE_INSTALL_APP back.
  */
 package com.brisatia.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,7 @@
 import java.security.MessageDigest;
 
 /**
- * 更新包的存放位置、是否已下载完整，以及安装
+ * 更新包的存放位置、是否已下载完整且有待安装，以及安装
  */
 public class AppUpdateUtils {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 文件存在，且给了 md5 时与文件的 md5 一致
+     * 文件存在，且给了 md5 时与文件的 md5 一致；
+     * 没有 md5 时，安装包须能解析，并且不是本应用已安装的版本或更旧的版本
      */
     public static boolean appIsDownloaded(Context context, UpdateAppBean updateApp) {
         File file = getAppFile(context, updateApp);
@@ -65,9 +70,13 @@
             return false;
         }
         String md5 = updateApp.getNewMd5();
+        if (TextUtils.isEmpty(md5)) {
+            // There is no hash to compare with, so the package itself has to tell.
+            return isPendingPackage(context, file);
+        }
         // If the file cannot be read, getFileMd5 returns an empty string, which never equals a
         // non-empty MD5, so the check fails.
-        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(getFileMd5(file));
+        return md5.equalsIgnoreCase(getFileMd5(file));
     }
 
     /**
@@ -79,6 +88,47 @@
         // Lets the installer read the content URI that getFileUri returns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQ_CODE_INSTALL_APP);
+    }
+
+    /**
+     * 安装包能解析，且不是本应用已安装的版本或更旧的版本
+     */
+    private static boolean isPendingPackage(Context context, File file) {
+        PackageManager manager = context.getPackageManager();
+        // An APK keeps its zip directory at the end, so a file that was cut short does not parse
+        // and gives null here.
+        PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        // Versions can only be compared within one application.
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return true;
+        }
+        try {
+            return isOtherRelease(archive, manager.getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The higher version code wins. With equal codes, a different version name still marks a
+     * separate release, while the same name means the package of the installed version.
+     */
+    private static boolean isOtherRelease(PackageInfo archive, PackageInfo installed) {
+        long archiveCode = getVersionCode(archive);
+        long installedCode = getVersionCode(installed);
+        if (archiveCode != installedCode) {
+            return archiveCode > installedCode;
+        }
+        return !TextUtils.equals(archive.versionName, installed.versionName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
     }
 
     private static String getFileMd5(File file) {
